Clearing caches from the settings screen says 清除成功 although Glide's in-memory images are still held and its disk cache may still be being deleted. Clearing should really empty both Glide caches, and the success message should appear only once that is true.

Clear empties the two Universal Image Loader caches directly, then hands both Glide calls to a pool thread and shows the toast without waiting. The two Glide calls have opposite threading rules: clearDiskCache must stay off the main thread, while clearMemory is only allowed on it and throws otherwise. On the pool thread clearMemory therefore fails each time, and the empty catch hides it. The toast sits outside the task, so it cannot reflect any of this.

I call clearMemory on the calling thread, beside the Universal Image Loader calls, and leave only clearDiskCache in the pool. The toast then has to follow the disk work, so the task posts it with runOnUiThread after clearDiskCache returns. Moving everything to the main thread would be shorter, but clearDiskCache rejects that thread. Posting clearMemory back from the pool would also work, yet it gains nothing, because Clear already runs where a toast can be built, most probably straight from a click.

Take one call with images in both Glide caches. Today the disk cache is emptied, clearMemory throws and is swallowed, the memory cache keeps its images, and 清除成功 appears as soon as the task is queued. With the change the memory cache is emptied first, the disk cache next, and 清除成功 comes last. If clearDiskCache throws, today the message still appears; afterwards the exception is still ignored but no success is claimed. I add no failure text, since that is a separate wording decision.

Clear now has to be called on the main thread, which the method comment should state. If the user leaves the screen while the disk work runs, the toast can still appear a little later, which is harmless. A test should pin down that clearMemory runs on the main thread, that clearDiskCache runs off it, and that the toast waits for the disk call and stays away when that call throws.

@@ -83,26 +83,32 @@
     }
 
     /**
-     * Clears Universal Image Loader's disk and memory caches on the calling thread, then queues
-     * Glide's clearing on a pool thread. The toast is shown right after the task is queued,
-     * without waiting for the Glide part to finish.
+     * Clears Universal Image Loader's disk and memory caches and Glide's memory cache on the
+     * calling thread, which must be the main thread, then queues Glide's disk clearing on a pool
+     * thread. The toast is shown once the disk part has finished, and not at all if it fails.
      */
     public void Clear() {
         ImageLoader.getInstance().clearDiscCache();
         ImageLoader.getInstance().clearMemoryCache();
+        // Glide's clearMemory throws off the main thread, so it stays out of the pool task.
+        Glide.get(Setup_activity.this).clearMemory();
         ThreadPoolFactory.execute(new Runnable() { // 在子线程里进行
             @Override
             public void run() {
                 // Glide's clearDiskCache has to run off the main thread, which is why this block
-                // goes through the pool. Any exception thrown here is ignored.
+                // goes through the pool. Any exception thrown here is ignored and skips the toast.
                 try {
                     Glide.get(Setup_activity.this).clearDiskCache();
-                    Glide.get(Setup_activity.this).clearMemory();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Setup_activity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
         });
-        Toast.makeText(Setup_activity.this, "清除成功", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
